When a list request fails, the Message often does not say why. A null reply leaves it untouched, so a fresh one still has what 0, which many callers use as their success code. An error sent with a ret other than 1 is replaced by the general network text, and when the server rejects several fields only one text survives.

Every failed list reply, null included, should be marked failed. Any reply with a ret and an error field should show the server's texts, all of them, one per line, wherever error texts are read. Ret 10003 keeps its no-data text, and successful lists stay the same.

The job of these parsers is to turn a reply into a list and, when that is impossible, to leave a Message that tells the Handler what went wrong. The success half works. The failure half loses information in three places, and all three end the same way: the user gets a vague text, a partial one, or nothing usable.

The first place is the null reply. Both getjson and getjsonPage test result before they write to msg, so a null result returns with the message exactly as it came in. The comment in getjson even says so. A new Message has what equal to 0 and obj equal to null. Most of the runnables that call these methods pass 0 as successwhat and -1 as failwhat, so an untouched message carries their success code with no list behind it.

Take getjson with a null result, a fresh msg, and the codes 0 and -1. Today msg.what stays 0 and msg.obj stays null, and the method returns null. A Handler that dispatches on what then probably enters its success branch and finds no list there. Once the failed state is written first, the same call gives what -1 and obj "获取网络数据失败", and still returns null.

The second place is the chain of ret codes. Only ret 1 leads to geterror, and only 10003 gives the no-data text. Every other code falls through and keeps the network text, even when the reply carries an error array. For {"ret":2,"error":[{"mobile":"x"}]} the present result is "获取网络数据失败", which is misleading, because the network delivered the answer perfectly well. I want "x" in obj there.

So the last branch becomes a test for ret 1 or the presence of an error field. Ret 1 stays in the condition explicitly, because a ret 1 reply without an error field gets "请求错误!" from geterror today and should keep getting it. I put the 10003 branch ahead of it, so a no-data reply that also has an error field still says "暂无数据", as it does now. With no error field, an unfamiliar code keeps the network text.

One consequence deserves to be stated plainly. If a reply has an unfamiliar code and an error field that is empty, geterror answers "请求错误!" where the network text stood before. The same goes for ret 0 without datas when an error field is there. I think that is the more honest wording, since the server did reply and did not supply a list.

The third place is geterror itself. It takes element 0 of the array, takes the first key of that object and returns its value. A form rejected for two reasons therefore shows one of them, and the user learns of the second only after fixing the first. For [{"mobile":"x"},{"code":"y"}] the present answer is "x". The new loop visits every element and every key and gives "x", a line break, and "y".

The login and order code calls geterror directly, so it gets the fuller text as well. That is intended: the reason for a rejection matters just as much there. For a single error the string is identical to today's, and with several errors the text that used to be returned is still the first line. Whether every screen that shows the text leaves room for two lines still has to be checked.

Inside geterror I collect into a String that starts as null instead of a StringBuilder that starts empty. The difference shows when the only error text is an empty string: today that empty string is returned, and with a null start it still is. Null then means precisely that no text was found, and that is the one case in which the generic text is needed at the end.

The collected text is declared outside the try so that a failure halfway does not throw away what was already read. If getString throws on a later entry, the stack trace is printed as before and the texts gathered so far are returned. Elements that are not objects are passed over through optJSONObject. Today a first element of that kind throws and ends in the generic text; in future a proper object after it is still heard, and if none follows the result is the generic text as before.

Then there is the question of where the list-side fixes go. getjson and getjsonPage each hold the complete sequence of envelope check, item loop and failure branches, and the only real difference is that one puts data_total_num in arg2 and the other puts page there. I could make the null fix and the branch fix twice, but two copies of the failure rules are a standing invitation for them to drift apart. So both public methods hand over to one private parselist, which takes the name of the numeric field destined for arg2.

The signatures of the public methods stay as they are, and so do the codes callers pass, so nobody has to change a call. A field name as a parameter is enough here. A flag or a small callback would be heavier and would say less, because the name is the very thing that differs. The field remains required: a reply without it throws in getInt, lands in the empty catch and leaves the message failed, for both methods, exactly as now.

In parselist the order of the first statements carries the null fix: obj and what are written before the test on result. One behaviour goes away with that, namely that a caller could prepare its own what and obj and rely on a null reply leaving them alone. I doubt anyone does this on purpose, since each caller names a failure code or takes the -1 of the short overload, but the callers should be checked for it. The comment that describes the old behaviour has to change too, along with the header text on failures.

Tests should pin the null reply for both methods with codes 0 and -1; an unfamiliar ret with and without an error field; ret 1 without one; and 10003 with one. For geterror they should cover two keys in one object, two objects, a non-object element before a good one, and an empty array. On the success side, two items with data_total_num 37 must still give a two-element list and arg2 37 through getjson, and page 3 must give arg2 3 through getjsonPage.

@@ -1,9 +1,11 @@
 /*
  * Turns a server JSON reply shaped as ret, datas and content into a list of objects built by a
  * JsonsHandler, and fills an android Message for a Handler at the same time. Both list parsers
- * first mark the message as failed, and overwrite what, obj and arg2 only on success. On failure,
- * ret 1 puts the server's error text in obj through geterror, and ret 10003 puts a no-data text
- * there. On success the returned list is also msg.obj; otherwise null is returned.
+ * run through parselist, which first marks the message as failed, also for a null reply, and
+ * sets what and arg2 for success only once the whole list is built. On failure, ret 10003 puts a
+ * no-data text in obj, while ret 1 and any other ret with an error field put the server's error
+ * texts there through geterror; the rest keep the network-failure text. On success the returned
+ * list is also msg.obj; otherwise null is returned.
  */
 package com.briletix.student.utils;
 
@@ -32,14 +34,23 @@
 	public static ArrayList<Object> getjson(String result, Message msg,
 			JsonsHandler dataJsons, int successwhat, int failwhat) {
 
+		return parselist(result, msg, dataJsons, successwhat, failwhat,
+				"data_total_num");
+	};
+
+	// 解析列表, datas中名为arg2name的数值放入msg.arg2
+	private static ArrayList<Object> parselist(String result, Message msg,
+			JsonsHandler dataJsons, int successwhat, int failwhat,
+			String arg2name) {
+
+		// Set before anything else so that a null result, each early return and each swallowed
+		// JSONException leave the message in the failed state.
+		msg.obj = "获取网络数据失败";
+		msg.what = failwhat;
 		if (result == null) {
 			return null;
 
 		}
-		// Set before parsing so that each early return and each swallowed JSONException leaves the
-		// message in the failed state; a null result returns earlier and leaves msg untouched.
-		msg.obj = "获取网络数据失败";
-		msg.what = failwhat;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject == null || !jsonObject.has("ret")) {
@@ -52,23 +63,24 @@
 					return null;
 				}
 				JSONArray jArray = datas.getJSONArray("content");
-				// Example: a content array of 2 items with data_total_num 37 gives a 2-element
-				// list, arg2 37 and what equal to successwhat.
-				int data_total_num = datas.getInt("data_total_num");
+				// Example: a content array of 2 items with data_total_num 37, read through
+				// getjson, gives a 2-element list, arg2 37 and what equal to successwhat.
+				int arg2 = datas.getInt(arg2name);
 				ArrayList<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json = jArray.getJSONObject(i);
 					Object object = dataJsons.getobject(json);
 					list.add(object);
 				}
-				msg.arg2 = data_total_num;
+				msg.arg2 = arg2;
 				msg.what = successwhat;
 				msg.obj = list;
 				return list;
-			} else if (ret == 1) {
-				msg.obj = geterror(jsonObject);
 			} else if (ret == 10003) {
 				msg.obj = "暂无数据";
+			} else if (ret == 1 || jsonObject.has("error")) {
+				// The server gave a reason, so show it whatever the code is.
+				msg.obj = geterror(jsonObject);
 			}
 
 		} catch (JSONException e) {
@@ -81,48 +93,8 @@
 	public static ArrayList<Object> getjsonPage(String result, Message msg,
 			JsonsHandler dataJsons, int successwhat, int failwhat) {
 
-		if (result == null) {
-			return null;
-
-		}
-		msg.obj = "获取网络数据失败";
-		msg.what = failwhat;
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject == null || !jsonObject.has("ret")) {
-				return null;
-			}
-			int ret = jsonObject.getInt("ret");
-			if (ret == 0 && jsonObject.has("datas")) {
-				ArrayList<Object> list = new ArrayList<Object>();
-				JSONObject datas = jsonObject.getJSONObject("datas");
-				if (datas == null) {
-					return null;
-				}
-				JSONArray jArray = datas.getJSONArray("content");
-
-				// Unlike getjson, arg2 carries the server's page number instead of the total
-				// count.
-				int page = datas.getInt("page");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json = jArray.getJSONObject(i);
-					Object object = dataJsons.getobject(json);
-					list.add(object);
-				}
-				msg.arg2 = page;
-				msg.what = successwhat;
-				msg.obj = list;
-				return list;
-			} else if (ret == 1) {
-				msg.obj = geterror(jsonObject);
-			} else if (ret == 10003) {
-				msg.obj = "暂无数据";
-			}
-
-		} catch (JSONException e) {
-
-		}
-		return null;
+		// Unlike getjson, arg2 carries the server's page number instead of the total count.
+		return parselist(result, msg, dataJsons, successwhat, failwhat, "page");
 	};
 
 	// 获取error
@@ -131,27 +103,32 @@
 			return "请求错误!";
 
 		}
+		String texts = null;
 		try {
 			JSONArray error = jsonObject.getJSONArray("error");
 			if (error == null || error.length() <= 0) {
 				return "请求错误!";
 			}
 
-			// Reads only the first error object and the first key its iterator yields; for example
-			// [{"mobile":"x"}] returns "x". Any missing piece gives the generic request-error
-			// text.
-			JSONObject errorJsonObject = error.getJSONObject(0);
-			Iterator<String> iterator = errorJsonObject.keys();
-
-			if (iterator == null || !iterator.hasNext()) {
-				return "请求错误!";
+			// Collects the texts of all keys of all error objects, one per line; for example
+			// [{"mobile":"x"},{"code":"y"}] returns "x" and "y" on two lines. Elements that are
+			// not objects are passed over.
+			for (int i = 0; i < error.length(); i++) {
+				JSONObject errorJsonObject = error.optJSONObject(i);
+				if (errorJsonObject == null) {
+					continue;
+				}
+				Iterator<String> iterator = errorJsonObject.keys();
+				while (iterator.hasNext()) {
+					String text = errorJsonObject.getString(iterator.next());
+					texts = texts == null ? text : texts + "\n" + text;
+				}
 			}
-			String key = iterator.next();
-			return errorJsonObject.getString(key);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "请求错误!";
+		// Texts read before an exception are still returned.
+		return texts == null ? "请求错误!" : texts;
 	}
 }
